The grid-size test spells out the same pair of assertions for the rows and columns labels three times and for the stored values twice. Each check should read as one statement per screen state. The Back step should also confirm that the stored columns stay unchanged, not only the rows.

In saveStoresTheGridSizeAndBackDoesNot, every point where the screen is inspected uses two consecutive assertEquals calls. One compares a string with shown(activity, R.id.txtNroRows) and the other does the same for R.id.txtNroColumns. The stored settings are checked the same way, with getRows() followed by getColumns(). The row and column values always travel together, so the pairing is noise, and it is easy to update one half and forget the other.

I want two small helpers next to shown and move. assertShown(activity, rows, columns) compares String.valueOf of each number with the trimmed label. assertStored(stored, rows, columns) checks both getters. Taking ints for the labels keeps the call sites in the same terms as the stored values, so a state reads as assertShown(settings, 5, 6) and then assertStored(stored, 5, 6). I prefer this to one combined helper that also opens the activity, because the three screens in the test are driven differently. Only the repeated checking is shared.

The Back step currently checks only assertEquals(5, stored.getRows()) after moving skbRows to 0. If Back wrongly wrote something for columns, the test would still pass. With the shared helper that step becomes assertStored(stored, 5, 6), so a stray write of 3 columns would now fail. This tightens the test without loosening anything, and the comment above it needs to say that 5 and 6 stay stored. Every other value stays as it is: 3 and 3 on first open, 5 and 6 after moving the bars to progress 2 and 3, 5 and 6 on reopening, and 5 and 6 after the third screen's Save.

For example, around the first Save the old lines assert "5" against the rows label and "6" against the columns label, then 5 and 6 against the getters. The new lines compare String.valueOf(5) equal to "5" and String.valueOf(6) equal to "6" with the same trimmed labels, then the same getters, so the outcome is identical. The puzzleSetting test is not involved.

@@ -39,40 +39,46 @@
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
+    /** Rows and columns are always shown together, so both labels are checked at once. */
+    private static void assertShown(Activity activity, int rows, int columns) {
+        assertEquals(String.valueOf(rows), shown(activity, R.id.txtNroRows));
+        assertEquals(String.valueOf(columns), shown(activity, R.id.txtNroColumns));
+    }
+
+    private static void assertStored(SettingsBo stored, int rows, int columns) {
+        assertEquals(rows, stored.getRows());
+        assertEquals(columns, stored.getColumns());
+    }
+
     @Test
     public void saveStoresTheGridSizeAndBackDoesNot() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("3", shown(settings, R.id.txtNroRows));
-        assertEquals("3", shown(settings, R.id.txtNroColumns));
+        assertShown(settings, 3, 3);
 
         // The labels below show progress plus 3: progress 2 gives 5 rows and progress 3 gives 6
         // columns.
         move(settings, R.id.skbRows, 2);
         move(settings, R.id.skbColumns, 3);
-        assertEquals("5", shown(settings, R.id.txtNroRows));
-        assertEquals("6", shown(settings, R.id.txtNroColumns));
+        assertShown(settings, 5, 6);
         settings.findViewById(R.id.btnSave).performClick();
         assertTrue(settings.isFinishing());
         SettingsBo stored = new SettingsBo(settings);
-        assertEquals(5, stored.getRows());
-        assertEquals(6, stored.getColumns());
+        assertStored(stored, 5, 6);
 
         // Reopened, it shows what was saved; Save without moving a bar keeps it.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("5", shown(again, R.id.txtNroRows));
-        assertEquals("6", shown(again, R.id.txtNroColumns));
-        // Progress 0 would give 3 rows, but Back discards it, so 5 stays stored.
+        assertShown(again, 5, 6);
+        // Progress 0 would give 3 rows, but Back discards it, so 5 and 6 stay stored.
         move(again, R.id.skbRows, 0);
         again.findViewById(R.id.btnBack).performClick();
         assertTrue(again.isFinishing());
-        assertEquals(5, stored.getRows());
+        assertStored(stored, 5, 6);
 
         // A third screen opens at the stored 5 and 6, and Save without moving a bar writes those
         // same values.
         SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         third.findViewById(R.id.btnSave).performClick();
-        assertEquals(5, stored.getRows());
-        assertEquals(6, stored.getColumns());
+        assertStored(stored, 5, 6);
     }
 
     @Test
